The order-cancel screen can have several requests running at once: loading the cancel reasons, the amerce check and the cancellation itself. Each one shows the progress indicator when it starts and hides it when it finishes, without regard to the others. Whichever finishes first therefore takes the indicator away while another is still working, and the screen looks idle in the middle of a cancellation. Progress should appear when the first request starts and stay until the last running one has finished. A request running alone should behave as it does today, and cancelling everything must not leave later progress stuck.

The presenter keeps three separate handles, cancelReasonRequest, amerceRequest and cancelOrderRequest, and the header comment says that nothing here orders the calls and that the view decides when to trigger each one. So overlap is something the design allows, and the progress handling has to cope with it.

It does not cope today. All three listeners do the same thing at the ends of their lifecycle: onLoadStart calls mView.showProgress(), and onLoadFinished calls mView.hideProgress(), each behind a check that mView is not null. Neither callback looks at whether another request is running. The view has one progress indicator as far as these calls are concerned, since neither method takes an argument saying which request it belongs to.

Take an amerce check that starts, followed by a cancellation that starts before the check has been answered. With the present lines the view receives showProgress, showProgress, then hideProgress when the check finishes, and another hideProgress when the cancellation finishes. Between the two hides the cancellation is still running but the indicator has been told to go away. That is the worst moment for it, because the user may conclude that nothing is happening and press again.

What I want for the same sequence is showProgress when the check starts, nothing when the cancellation starts, nothing when the check finishes, and hideProgress when the cancellation finishes. If the cancellation happens to finish first, the indicator stays for the check instead. The order of completion stops mattering, which is right, because the network decides that order and the screen does not.

The simplest idea is an integer counter, raised in onLoadStart and lowered in onLoadFinished. I prefer not to use one, because it depends on every start being matched by exactly one finish. A finish that arrives late for a request already cancelled would lower the count on behalf of some other request, and a repeated finish would do the same. I would then need clamping at zero, and even that would not stop a stale finish from hiding the progress of a newer request.

Another possibility is one boolean per kind of request, mirroring the three handle fields. That handles the example above, but it breaks when the same kind runs twice. If reason loading is started again while an earlier load is unanswered, both share one flag, and the first to finish clears it for both. The handle fields have the same limit, since each holds a single request, so copying their shape would carry it into the progress logic.

So I keep a set of the listeners that are currently running. Every call already creates its own anonymous NetBeanListener, and inside the callbacks this refers to exactly that object, so each request brings a distinct token for free. Adding the same listener twice has no further effect, and removing one that is absent does nothing. I rely on the listener type not overriding equals, which is probably so for a callback type but is worth a quick check.

Two small private methods hold the rule. startProgress notes whether the set is empty, adds the listener, and calls showProgress only if it was empty before. finishProgress removes the listener and calls hideProgress only if nothing is left. I considered calling showProgress on every start, as happens now, but then an overlapping stretch would produce two shows and a single hide. If the view opens something new on each show, that could leave one behind. One show and one hide per stretch is the safer pairing.

The bookkeeping must not depend on the view. If mView is null when a request finishes, the listener still has to leave the set, or it would hold back the indicator for every later request. So both methods update the set first and check mView only around the call to the view, with the same kind of null check the callbacks use now.

Reason loading has one extra step: its onLoadStart calls hideExpectionPages before showProgress. That stays tied to reason loading and stays unconditional for a present view, even if another request already has progress showing, because clearing old error pages has nothing to do with who owns the indicator. The order is kept too, so a lone load still clears the pages first and shows progress second. The amerce check keeps its comment about not clearing error pages, which remains true.

cancelBiz needs attention as well. It hands the three handles to cancelRequest, and whether a cancelled request still reports onLoadFinished depends on the network layer, which has to be checked. If it does not, its listener would stay in the set for good, and no later request would show or hide anything. I therefore empty the set in cancelBiz before cancelling.

With the set emptied, a late finish is harmless in both cases. Suppose a cancelled check reports its finish and nothing else is running: the removal finds nothing, the set is empty, and hideProgress is called, just as it is now. Suppose instead a new cancellation has started in the meantime: the set holds that one listener, the stale removal leaves it there, and the indicator stays up. With the present lines that stale finish hides the new request's progress. I do not add a hideProgress of my own to cancelBiz, since it makes no such call today and is not asked to.

I use a plain HashSet without locking, on the assumption that the callbacks arrive on the main thread; they touch the view directly, so that is probably so. The public methods keep their signatures, and OrderCancelActivity, which sets this presenter and implements the view, needs no change. What it can notice is fewer progress calls when requests overlap: none for the second start and none for the first finish.

A test with a recording view should pin down four things. A single request gives one show and one hide. Two overlapping requests give one show and one hide, with the hide only after the second finish, in either completion order. Two overlapping loads of the same kind behave the same way, which is what rules out a flag per kind. And after cancelBiz, a new request shows progress again, and a late finish from a cancelled one does not hide it. Reason loading should also still clear the error pages when it starts during another request.

@@ -6,6 +6,8 @@
  * loading uses full-page states (cleared error pages and retryable error or system-error layouts).
  * The other two only show progress and report every failure as a toast, leaving the current screen
  * in place. Nothing here orders the calls; the view decides when to trigger each one.
+ * Since the requests can overlap, they share one progress indicator: it is shown when the first of
+ * them starts and hidden only once the last running one has finished.
  */
 package com.tt.travel_and.trip.presenter.impl;
 
@@ -22,6 +24,9 @@
 import com.tt.travel_and.trip.presenter.OrderCancelPresenter;
 import com.tt.travel_and.trip.view.OrderCancelView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderCancelPresenterImpl extends OrderCancelPresenter<OrderCancelView> {
 
     /**
@@ -31,6 +36,13 @@
     BeanNetUnit cancelReasonRequest;
     BeanNetUnit amerceRequest;
     BeanNetUnit cancelOrderRequest;
+
+    /**
+     * Listeners of the requests that have started and not yet finished. Every call creates its own
+     * listener, so two overlapping requests of the same kind are still told apart. Progress stays
+     * visible for as long as this set is not empty.
+     */
+    private final Set<NetBeanListener<?>> runningListeners = new HashSet<>();
 
     /**
      * Every failure path of this request re-invokes this method with the same orderId from its
@@ -69,15 +81,13 @@
                     public void onLoadStart() {
                         if (mView != null) {
                             mView.hideExpectionPages();
-                            mView.showProgress();
-                        }
+                        }
+                        startProgress(this);
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        if (mView != null) {
-                            mView.hideProgress();
-                        }
+                        finishProgress(this);
                     }
 
                     @Override
@@ -133,16 +143,12 @@
                     public void onLoadStart() {
                         // Unlike reason loading, error pages are not cleared first; this request
                         // only shows progress.
-                        if (mView != null) {
-                            mView.showProgress();
-                        }
+                        startProgress(this);
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        if (mView != null) {
-                            mView.hideProgress();
-                        }
+                        finishProgress(this);
                     }
 
                     // A transport failure carries no server message, so the toast text comes from
@@ -189,16 +195,12 @@
 
                     @Override
                     public void onLoadStart() {
-                        if (mView != null) {
-                            mView.showProgress();
-                        }
+                        startProgress(this);
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        if (mView != null) {
-                            mView.hideProgress();
-                        }
+                        finishProgress(this);
                     }
 
                     @Override
@@ -223,6 +225,33 @@
      */
     @Override
     public void cancelBiz() {
+        // A cancelled request may never report that it finished. Forgetting all of them here keeps
+        // them from holding back the progress of requests started later.
+        runningListeners.clear();
         cancelRequest(cancelReasonRequest, amerceRequest, cancelOrderRequest);
     }
+
+    /**
+     * Records the listener's request as running. Progress is shown only if no other request was
+     * running before, so overlapping requests lead to a single showProgress.
+     */
+    private void startProgress(NetBeanListener<?> listener) {
+        boolean isFirst = runningListeners.isEmpty();
+        runningListeners.add(listener);
+        if (isFirst && mView != null) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Records the listener's request as finished and hides progress once no request is left. The
+     * listener is removed even without a view, so that it cannot block later requests. A late call
+     * for a request that cancelBiz has already forgotten leaves newer requests untouched.
+     */
+    private void finishProgress(NetBeanListener<?> listener) {
+        runningListeners.remove(listener);
+        if (runningListeners.isEmpty() && mView != null) {
+            mView.hideProgress();
+        }
+    }
 }
